When the user moves quickly through the car catalog, for example tapping one series and then another before the first list has loaded, both requests run and each result is handed to the view as soon as it arrives. If the earlier request answers last, its list replaces the one for the current selection, and the screen shows series or model entries that do not match what was tapped. Only the result of the most recent request of each kind should reach the view. Results of requests that have since been superseded should be ignored.

Today both getRegionList and getInfoes build one request chain, subscribe an RxObserver, and in onSuccessDate pass the list straight to the view through onSuccessSerisData or onSuccessInfoesData. Nothing ties a response to the call that started it, and nothing remembers which call came last. The header comment says so plainly: the presenter keeps no state between calls. Network responses can arrive in any order, so whichever request finishes last decides what the view shows.

An example makes this concrete. The user picks series id "A", then id "B" while A is still loading. If B's response arrives first and A's second, the view gets onSuccessSerisData with B's list and then with A's list, and ends up showing A's series while B is the selected entry. The same happens with getInfoes for two saleIds in quick succession. With the change, the A call gets request number 1 and the B call gets number 2. When A's late response arrives the latest number is already 2, so A's list is dropped and B's list stays on screen.

The fix rests on the presenter's own job: it is the one place that knows a new request has replaced an older one. I give each request kind its own counter, seriesRequestSeq and infoesRequestSeq. Each call increments its counter and captures the new value in a final local. In onSuccessDate the captured value is compared with the counter, and the result goes to the view only if they are still equal. The two counters are separate so that a getInfoes call never invalidates a pending getSeries result, or the other way round. Each catalog fragment creates its own presenter instance anyway, so the counters are never shared across screens.

I prefer a sequence number over remembering the last requested id. An id comparison fails when the same id is asked for twice in a row, for example A, B, A. The first A response would then match the latest id and could still be delivered after the second. A counter is unique per call, so only the truly newest request counts.

Another approach is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would depend on how RxObserver exposes its subscription, which I would still have to check. Disposing mid-flight could also interfere with the progress dialog that RxObserver drives from DisPlayDialogInfo. Dropping stale results lets every request finish normally, so dialog handling stays exactly as it is. Only the delivery to the view is filtered.

Threading matters for the counters. The increments happen in getRegionList and getInfoes, which the fragments probably call on the main thread from click handlers. The comparison happens in onSuccessDate, which runs after observeOn(AndroidSchedulers.mainThread()) and the scheduler composition. Both sides therefore probably touch the fields on the main thread, so plain int fields are enough and I add no synchronization. If callers ever invoke these methods from a background thread, that assumption would need checking again.

Edge cases. A single request behaves exactly as before: its number equals the counter and its list is delivered. The error path is untouched. onErrorData was already empty for both calls, and a stale failure has nothing to deliver anyway. The method names, parameters and view callbacks keep their signatures, so the fragments' use of new CarTypeFragmenPresenter() and the existing calls compile and work unchanged.

The header comment is now false where it says the presenter keeps no state, so I rewrite that sentence to describe the numbering. The Javadoc of each public method also gains a sentence saying that a result is dropped when a newer call of the same kind has been made. Callers should know that not every call leads to a callback.

A test should pin down the ordering. Issue getRegionList("A") and then getRegionList("B") against a fake API whose responses can be released by hand. Release B, then A, and assert that onSuccessSerisData is called once, with B's list. A second case issues the same id twice and releases the first response last, asserting that it is ignored. A third checks that a pending getRegionList result still arrives after an unrelated getInfoes call, which proves the counters are independent.

@@ -2,8 +2,9 @@
  * Fetches the two lower levels of the car model catalog for a fragment view: series for an id
  * through getSeries, and model entries for a saleId through getInfoes. Each call runs one request,
  * moves the result to the main thread, and passes the list to its own view callback,
- * onSuccessSerisData or onSuccessInfoesData. The presenter keeps no state between calls, and both
- * use a "vertical" progress dialog.
+ * onSuccessSerisData or onSuccessInfoesData. Each kind of request is numbered, and a result is
+ * passed on only if no newer request of the same kind has been started since, so a slow earlier
+ * response never replaces the list of a later selection. Both use a "vertical" progress dialog.
  */
 package com.lormetor.module_orderready.incoming.presenter;
 
@@ -24,11 +25,19 @@
 
 public class CarTypeFragmenPresenter extends BasePresenter<CarTypeFragmentView> {
 
+    /** Number of the latest getSeries request; results of older requests are dropped. */
+    private int seriesRequestSeq;
+
+    /** Number of the latest getInfoes request; results of older requests are dropped. */
+    private int infoesRequestSeq;
+
     /**
      * Requests series through getSeries for the given id. The results are CarTypeFragment1Bean
-     * items, the level AddIncomingPresenter stores as the series.
+     * items, the level AddIncomingPresenter stores as the series. If getRegionList is called
+     * again before this result arrives, this result is dropped and only the newest one is passed on.
      */
     public void getRegionList(String id) {
+        final int requestSeq = ++seriesRequestSeq;
         OrderReadyApiUtil.getInstance().getOrderReadyApi()
                 .getSeries(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +47,9 @@
                 .subscribe(new RxObserver<ArrayList<CarTypeFragment1Bean>>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CarTypeFragment1Bean> resultDTO) {
+                        if (requestSeq != seriesRequestSeq) {
+                            return;
+                        }
                         ((CarTypeFragmentView)mView).onSuccessSerisData(resultDTO);
                     }
 
@@ -51,9 +63,11 @@
     /**
      * Requests entries through getInfoes for the given saleId. The results are
      * CarTypeFragment2Bean items, the type whose year and nested ArrayBean AddIncomingPresenter
-     * reads as the year and model levels.
+     * reads as the year and model levels. If getInfoes is called again before this result
+     * arrives, this result is dropped and only the newest one is passed on.
      */
     public void getInfoes(String saleId) {
+        final int requestSeq = ++infoesRequestSeq;
         OrderReadyApiUtil.getInstance().getOrderReadyApi()
                 .getInfoes(saleId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +77,9 @@
                 .subscribe(new RxObserver<ArrayList<CarTypeFragment2Bean>>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CarTypeFragment2Bean> resultDTO) {
+                        if (requestSeq != infoesRequestSeq) {
+                            return;
+                        }
                         ((CarTypeFragmentView)mView).onSuccessInfoesData(resultDTO);
                     }
 
